The chimei database can only be refreshed from its asset by shipping a build with a higher DATABASE_VERSION. A stored file that already carries the current version is kept for good, even if it is damaged, half-copied or otherwise wrong. The app then has no way to offer a "repair data" action that repairs it on the device.

We want a public way to throw away the stored database, whatever its version, and install chimei.db again with the same version stamp. If that reinstall fails, it must not leave behind a file that the normal startup check would accept.

Today the only decision about replacing the stored database is made in checkDataBaseExists. It opens the file read-only and compares db.getVersion() with DATABASE_VERSION. On a match it closes the file and returns true, and createEmptyDataBase only logs that the database is already there. On a mismatch it deletes the file and returns false, and the else branch does the install. That branch calls getReadableDatabase().close() so the helper creates the directory and an empty file. It then runs copyDataBaseFromAsset and reopens the copy read-write to stamp it with setVersion(DATABASE_VERSION). The version number is the whole test of whether the content is good.

That leaves a gap. Any file whose header says version 2 is trusted, whatever follows the header. Take a copy that stops partway through, or a file damaged on the device. If its first page carries user_version 2, the present lines accept it on every later start. The same holds if the asset itself is stamped 2, or if the crash comes after the stamp. Even a run where the asset open fails right after getReadableDatabase().close() leaves the helper-made empty file, which the helper has probably already set to version 2. The next createEmptyDataBase would keep that empty file. The one cure today is to bump DATABASE_VERSION and release a new build. A user with a broken dictionary cannot fix it from the app.

What I want is a public recreateDataBase() that the screen using this helper can offer as a repair action. The page that today calls createEmptyDataBase and then openDataBase would call recreateDataBase and then openDataBase again. It deletes the stored database without looking at its version and runs exactly the same install that createEmptyDataBase runs. To keep the two paths identical I move the install steps out of the else branch into a private installFromAsset(). That method creates the empty file, copies, and reopens read-write to stamp. createEmptyDataBase calls it from a try block and still turns an IOException into new Error("Error copying database"), so its behaviour for callers does not change. getReadableDatabase now sits inside that try, but it throws SQLiteException rather than IOException, so the catch does not swallow anything new.

I considered reusing checkDataBaseExists for the delete, but its deletion depends on a version mismatch, which is exactly the condition that fails here. I also considered calling onUpgrade or bumping the version at runtime. The file deliberately leaves onCreate and onUpgrade empty, and a runtime version trick would fight the stamp that installFromAsset writes. A plain delete followed by the shared install is the most direct route and keeps one definition of "installed".

The delete needs some care. A bare delete of the main file is what checkDataBaseExists does, and I leave that method alone. For a forced reinstall, though, a stale -journal left beside the old file could be treated as a hot journal and rolled into the fresh copy. So a small deleteDataBaseFiles() removes the file and its -journal, -wal and -shm companions using plain java.io.File. I avoid SQLiteDatabase.deleteDatabase because the project's minimum API level probably still has to be checked.

Open handles matter too. openDataBase returns getReadableDatabase(), so the helper holds a cached database once a caller has opened it. recreateDataBase therefore calls close() first, which releases the helper's connection and the mDatabase field if it is set. The method is synchronized like close(), and close() being synchronized on the same object is reentrant, so there is no deadlock. Any SQLiteDatabase a caller got earlier is dead after this. The javadoc says so and tells the caller to call openDataBase again. Another helper instance elsewhere in the app would keep its own handle on the deleted file. That is the caller's concern, and I mention it only in the javadoc's wording about earlier handles.

Failure during a reinstall is the other edge. Unlike createEmptyDataBase, recreateDataBase is a user action, so it declares IOException instead of turning it into an Error. Before rethrowing, it deletes the files again. Without that, a failed asset open would leave the empty helper-made file stamped 2, and the next createEmptyDataBase would keep it. With it, the next start finds no file, checkDataBaseExists returns false, and the normal install runs.

Two examples show the difference. First, a stored file at version 2 whose tables are truncated. Today checkDataBaseExists returns true and createEmptyDataBase logs "すでにデータベースは作成されている" forever. After the change, recreateDataBase deletes it, copies the full asset, stamps 2, and the following createEmptyDataBase keeps that good copy. Second, the asset open throws. Today, via createEmptyDataBase, an Error is thrown and the empty version-2 file stays. With recreateDataBase the IOException reaches the caller and no database file remains, so the next createEmptyDataBase tries the copy again.

A test alongside the existing copy/keep/replace check should do three things. It should write a junk or emptied database at version 2 and show that createEmptyDataBase keeps it, then call recreateDataBase and show that the asset's tables are back and getVersion is 2. It should check that an open handle taken before the call is closed afterwards. Finally, it should check that no -journal file survives. The header comment and the DATABASE_VERSION javadoc both describe the version bump as the way to force a copy, so I extend them to name the new route.

@@ -3,7 +3,8 @@
  * with no unzipping. createEmptyDataBase must run before openDataBase. A stored file at
  * DATABASE_VERSION is kept; any other file is deleted, recreated empty through the helper,
  * overwritten from the asset and stamped with the version. onCreate and onUpgrade are empty, so
- * all content comes from the asset.
+ * all content comes from the asset. recreateDataBase deletes the stored file at any version and
+ * installs the asset again the same way.
  */
 package jp.co.garrovia.tit3;
 
@@ -27,6 +28,7 @@
     /**
      * Bumping this makes the next createEmptyDataBase delete the stored file and copy chimei.db
      * again, since checkDataBaseExists keeps only a file whose version equals it.
+     * recreateDataBase forces the same delete and copy once without a bump.
      */
     private static final int DATABASE_VERSION = 2;
     private SQLiteDatabase mDatabase;
@@ -53,31 +55,56 @@
         if (dbExist) {
             Log.v("koko", "すでにデータベースは作成されている");
         } else {
-            // Lets SQLiteOpenHelper create the databases directory and an empty file before the
-            // raw copy writes over it.
-            this.getReadableDatabase().close(); // データベースがなければ空のデータベースが作られる
-            Log.v("koko", "空のデータベースがアプリのデフォルトシステムパスに作られる");
-            // コピーを作成
             try {
-                copyDataBaseFromAsset();
-                // バージョン修正のためにopenしてclose
-                String myPath = mDatabasePath.getAbsolutePath();
-                SQLiteDatabase db = null;
-                try {
-                    // Stamps the copy with DATABASE_VERSION; if the asset's own version differed,
-                    // the next existence check would fail and trigger another delete and copy.
-                    db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-                } catch (SQLiteException e) {
-                    // DB has not been created
-                }
-                if (db != null) {
-                    db.setVersion(DATABASE_VERSION);
-                    db.close();
-                }
-
+                installFromAsset();
             } catch (IOException e) {
                 throw new Error("Error copying database");
             }
+        }
+    }
+
+    /**
+     * Deletes the stored chimei database whatever its version and copies chimei.db from the
+     * assets again, stamped with DATABASE_VERSION, to repair a damaged or half-copied file
+     * without a version bump. Any SQLiteDatabase obtained earlier from openDataBase is closed
+     * here; call openDataBase again afterwards. If the copy fails, no database file is left, so
+     * the next createEmptyDataBase installs the asset again.
+     */
+    public synchronized void recreateDataBase() throws IOException {
+        close();
+        deleteDataBaseFiles();
+        Log.v("koko", "データベースを削除して再作成する");
+        try {
+            installFromAsset();
+        } catch (IOException e) {
+            deleteDataBaseFiles();
+            throw e;
+        }
+    }
+
+    /*
+     * 空のデータベースを作ってからassetsのDBで上書きし、バージョンを付ける
+     */
+    private void installFromAsset() throws IOException {
+        // Lets SQLiteOpenHelper create the databases directory and an empty file before the
+        // raw copy writes over it.
+        this.getReadableDatabase().close(); // データベースがなければ空のデータベースが作られる
+        Log.v("koko", "空のデータベースがアプリのデフォルトシステムパスに作られる");
+        // コピーを作成
+        copyDataBaseFromAsset();
+        // バージョン修正のためにopenしてclose
+        String myPath = mDatabasePath.getAbsolutePath();
+        SQLiteDatabase db = null;
+        try {
+            // Stamps the copy with DATABASE_VERSION; if the asset's own version differed,
+            // the next existence check would fail and trigger another delete and copy.
+            db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            // DB has not been created
+        }
+        if (db != null) {
+            db.setVersion(DATABASE_VERSION);
+            db.close();
         }
     }
 
@@ -120,6 +147,18 @@
 
             return false;
         }
+    }
+
+    /**
+     * Deletes the database file with its -journal, -wal and -shm companions, so that no leftover
+     * journal of the old file is applied to a fresh copy.
+     */
+    private void deleteDataBaseFiles() {
+        String myPath = mDatabasePath.getAbsolutePath();
+        new File(myPath).delete();
+        new File(myPath + "-journal").delete();
+        new File(myPath + "-wal").delete();
+        new File(myPath + "-shm").delete();
     }
 
     /**
